The two weather widget bodies in HourlyWidgetLambda each carry their own copy of the same two rules: how a live location replaces the saved coordinates, and how the saved theme name becomes a theme, including the fallback to dynamic colors. The theme copy is also nested five levels deep. Anyone who adds a preset or changes a default has to do it twice, and a missed copy makes the two widgets disagree silently. State each rule once for both bodies, in a flat, readable form. Nothing that a widget shows, links to or records in the composer may change.

Variant 4 and the else branch both turn the same saved settings into a position and a theme, and each does it with its own code. The position part reads `USE_CURRENT_LOCATION`, `LATITUDE` and `LONGITUDE` with the same defaults, then runs a block that may overwrite two mutable locals. The theme part compares `themeName` with four presets in turn and builds a `DynamicThemeStyle` if none of them matches. Apart from the object that supplies the location query and the integer keys given to `beginBranch`, the two copies do the same work.

Nothing is wrong with today's output, so this is a maintenance problem and not a bug. The weak point is that nothing ties the copies together. If someone adds a fifth preset to one chain only, that widget shows the preset while the other one falls through to dynamic colors, and the compiler has no reason to complain. The comment in the else branch that says "Same dynamic theme fallback as variant 4" is the only link between them, and a comment enforces nothing.

The shape of the theme code adds to the risk. Each preset test sits inside the `else` of the previous one, and `theme` is reassigned before every comparison, so it briefly holds a candidate that may not be the answer. The dynamic case ends up at the deepest level, followed by a run of closing braces. A flat list of names with one result each says the same thing and leaves no half-chosen value in a variable.

I want two private functions in the class, `resolvePosition` and `resolveTheme`, which both bodies call. I considered one larger object that holds every saved preference, because the bodies also share reads such as the location name and the opacity. I decide against it: those are one-line reads with a default, and moving them would touch many more use sites for little gain. The position and the theme are the two pieces with real branching, so they are the ones worth stating once.

The main constraint is the composer. The present code opens a group with `beginBranch` and closes it with `endGroup(false)` for every theme outcome, and the two bodies use different integers for it. I keep those integers exactly as they are. `resolveTheme` therefore takes five key parameters, and each caller passes its own numbers by name. Sharing one set of keys would make the calls shorter, but it would change what one body records in the composer, and the task rules that out.

Named arguments matter here because all five keys are plain `Int` values. A positional call with `monoKey` and `accentKey` swapped would compile and still return the right theme, so the mistake would be hard to spot. With `darkKey = 1692676732` and the rest written out, a reader can check each call against the outcome it belongs to.

Inside `resolveTheme` I use a `when` on `themeName` whose branches are the `name` values of the dark, light, accent and mono presets, in today's order. Kotlin evaluates those conditions from top to bottom and stops at the first match, so the precedence is the same as in the nested chain, and a later preset is still not touched once an earlier one matches. Each branch opens its group, closes it and returns its preset. The dynamic case follows after the `when`, at the top level of the function.

In the dynamic case the order of composer calls has to stay as well. The `WidgetLocals.colors` local is read after the group is opened and before it is closed, and I keep it there. The style still receives background, surface, on-surface, a fully transparent `ColorPair`, primary and on-primary, in that order. I only drop the intermediate locals that existed to feed the constructor.

For the position, the easy mistake is to evaluate the query too early. Today `state.locationQuery.value` and `config.locationQuery.value` are read only when `useLocation` is true. If I passed that value as an ordinary argument, it would be read even with tracking off, and that could probably create an object that nobody needs. So `resolvePosition` takes a lambda and calls it only inside the tracking branch. The function is `inline`, so the lambda costs no extra object on each run.

`resolvePosition` returns a small private data class with `latitude` and `longitude`, and both callers destructure it into locals with those same names. The later code that uses `latitude` and `longitude` can then stay as it is, and the locals become read-only. A plain `Pair` would work too, but two unnamed doubles are easy to return in the wrong order, and the named fields make the return statements readable on their own.

Take a position example with tracking off, a saved latitude of 52.52 and no saved longitude. The present lines set `latitude` to 52.52 and `longitude` to 0.0, skip the block and go on with those values. The new function skips the query and returns 52.52 and 0.0. With tracking on and a query result of 48.5 and 9.25, the present lines overwrite both locals with 48.5 and 9.25, and the new function returns the same two numbers. If the query gives null, both versions fall back to 52.52 and 0.0.

Now take a theme name that equals `DarkThemeStyle.theme.name`. Variant 4 opens group 1692676732 today, the else branch opens 591377218, and both end up with the dark preset. For a name that matches no preset, they open 1692684512 and 591385010 and build the dynamic style. After the change each call still passes those numbers for those outcomes, so the recorded groups and the chosen themes are the same in both bodies.

Some comments have to move with the code. The one above `lastUpdate` in variant 4 lists the defaults for tracking and coordinates, which will no longer be read there, so I shorten it to the defaults that remain and describe the others on `resolvePosition`. The header comment should also name the two functions, because it describes the path that both bodies follow. The constructors, the public fields and `invoke` keep their signatures, so no caller should notice anything.

A test should pin down both rules through each body with a recording composer. For the theme, it should cover the four preset names and one unknown name, and check the resulting style and the `beginBranch` key, followed by one `endGroup(false)`. For the position, it should cover tracking off, tracking on with a result, tracking on with null, and missing keys, and it should assert that the query is never requested when tracking is off. That last check guards the one detail that a later tidy-up could most easily lose.

@@ -4,7 +4,8 @@
  * branch build whole weather widgets. Both widget branches follow the same path: read preferences
  * and composition locals, optionally replace the saved position with a live location, load the
  * stored forecast for the widget id, remember helpers in composer slots, pick a theme, then hand
- * everything to a renderer. The else branch also draws chart bitmaps and builds the tap intent and
+ * everything to a renderer. resolvePosition and resolveTheme hold the position and theme rules that
+ * both branches share. The else branch also draws chart bitmaps and builds the tap intent and
  * modifier itself. Remembered slots are read positionally, so the order of rememberedValue calls
  * must stay the same on every run.
  */
@@ -41,6 +42,73 @@
      * secondary.
      */
     constructor(state: WeatherWidgetState, widgetId: Int, extra: Int, context: Context) : this(widgetId, 4, state, context)
+
+    /** Coordinates that a widget body works with, either live or saved. */
+    private data class WidgetPosition(val latitude: Double, val longitude: Double)
+
+    /**
+     * Returns the live location when tracking is on and the query finds one, otherwise the saved
+     * coordinates. Tracking defaults to on and missing coordinates to 0.0. [locationQuery] is
+     * called only when tracking is on.
+     */
+    private inline fun resolvePosition(preferences: Preferences, locationQuery: () -> LocationQuery): WidgetPosition {
+        if (preferences[WidgetPreferenceKeys.USE_CURRENT_LOCATION] ?: true) {
+            val location = locationQuery().execute(Unit) as GeoLocation?
+            if (location != null) {
+                return WidgetPosition(location.latitude().toDouble(), location.longitude().toDouble())
+            }
+        }
+        return WidgetPosition(
+            preferences[WidgetPreferenceKeys.LATITUDE] ?: 0.0,
+            preferences[WidgetPreferenceKeys.LONGITUDE] ?: 0.0)
+    }
+
+    /**
+     * Returns the preset theme named [themeName], or a theme built from the dynamic colors when no
+     * preset matches. Every outcome opens and closes one composer group, and each caller passes
+     * its own group keys.
+     */
+    private fun resolveTheme(
+        themeName: String,
+        composer: WidgetComposer,
+        darkKey: Int,
+        lightKey: Int,
+        accentKey: Int,
+        monoKey: Int,
+        dynamicKey: Int,
+    ): ThemeStyle {
+        when (themeName) {
+            DarkThemeStyle.theme.name -> {
+                composer.beginBranch(darkKey)
+                composer.endGroup(false)
+                return DarkThemeStyle.theme
+            }
+            LightThemeStyle.theme.name -> {
+                composer.beginBranch(lightKey)
+                composer.endGroup(false)
+                return LightThemeStyle.theme
+            }
+            AccentThemeStyle.theme.name -> {
+                composer.beginBranch(accentKey)
+                composer.endGroup(false)
+                return AccentThemeStyle.theme
+            }
+            MonoThemeStyle.theme.name -> {
+                composer.beginBranch(monoKey)
+                composer.endGroup(false)
+                return MonoThemeStyle.theme
+            }
+        }
+        // No preset name matched, so the theme follows the dynamic colors local, with a fully
+        // transparent color pair. The local is read inside the group.
+        composer.beginBranch(dynamicKey)
+        val colors = composer.current(WidgetLocals.colors) as DynamicColors
+        val transparent = ColorUtils.TRANSPARENT
+        val theme = DynamicThemeStyle(colors.background, colors.surface, colors.onSurface,
+            ColorPair(transparent, transparent), colors.primary, colors.onPrimary)
+        composer.endGroup(false)
+        return theme
+    }
 
     /**
      * Every branch casts its captured values without checks and returns Unit, so a primary or
@@ -105,13 +173,9 @@
                     composer.beginGroup(-534706435)
                     val preferences = composer.current(WidgetLocals.preferences) as Preferences
                     composer.endGroup(false)
-                    // Every preference has a default for a missing key: no last update is 0L,
-                    // location tracking defaults to on, coordinates to 0.0, theme to "dark", and
-                    // opacity and text size to 100.
+                    // Missing keys get defaults here too: no last update is 0L, the theme is
+                    // "dark", and opacity and text size are 100.
                     val lastUpdate = preferences[WidgetPreferenceKeys.LAST_UPDATE] ?: 0L
-                    val useLocation = preferences[WidgetPreferenceKeys.USE_CURRENT_LOCATION] ?: true
-                    var latitude = preferences[WidgetPreferenceKeys.LATITUDE] ?: 0.0
-                    var longitude = preferences[WidgetPreferenceKeys.LONGITUDE] ?: 0.0
                     var layer = preferences[WidgetPreferenceKeys.LAYER] ?: ""
                     val savedName = preferences[WidgetPreferenceKeys.LOCATION_NAME]
                     // A missing or blank saved name falls back to "My Location"; savedName itself
@@ -121,17 +185,7 @@
                     val backgroundOpacity = preferences[WidgetPreferenceKeys.BACKGROUND_OPACITY] ?: 100
                     val textSize = preferences[WidgetPreferenceKeys.TEXT_SIZE] ?: 100
                     val localContext = composer.current(contextLocal) as Context
-                    // With location tracking on, a non-null result from the location query
-                    // replaces the saved coordinates; a null result keeps the saved values or the
-                    // 0.0 defaults.
-                    if (useLocation) {
-                        val location = (state.locationQuery.value as LocationQuery).execute(Unit) as GeoLocation?
-                        if (location != null) {
-                            val locationLatitude = location.latitude()
-                            longitude = location.longitude().toDouble()
-                            latitude = locationLatitude.toDouble()
-                        }
-                    }
+                    val (latitude, longitude) = resolvePosition(preferences) { state.locationQuery.value as LocationQuery }
                     // An empty saved layer is replaced with "mblue" before use.
                     if (layer.length == 0) {
                         layer = "mblue"
@@ -161,43 +215,8 @@
                     }
                     val formatter = formatterValue as DayNameFormatter
                     // Preset themes are matched by name, anything else follows the dynamic colors
-                    var theme: ThemeStyle = DarkThemeStyle.theme
-                    if (themeName == theme.name) {
-                        composer.beginBranch(1692676732)
-                        composer.endGroup(false)
-                    } else {
-                        theme = LightThemeStyle.theme
-                        if (themeName == theme.name) {
-                            composer.beginBranch(1692678878)
-                            composer.endGroup(false)
-                        } else {
-                            theme = AccentThemeStyle.theme
-                            if (themeName == theme.name) {
-                                composer.beginBranch(1692681053)
-                                composer.endGroup(false)
-                            } else {
-                                theme = MonoThemeStyle.theme
-                                if (themeName == theme.name) {
-                                    composer.beginBranch(1692683164)
-                                    composer.endGroup(false)
-                                } else {
-                                    // No preset name matched, so a theme is built from the dynamic
-                                    // colors local, with a fully transparent color pair.
-                                    composer.beginBranch(1692684512)
-                                    val colors = composer.current(WidgetLocals.colors) as DynamicColors
-                                    val background = colors.background
-                                    val surface = colors.surface
-                                    val onSurface = colors.onSurface
-                                    val transparent = ColorUtils.TRANSPARENT
-                                    val pair = ColorPair(transparent, transparent)
-                                    val primaryColor = colors.primary
-                                    val onPrimary = colors.onPrimary
-                                    theme = DynamicThemeStyle(background, surface, onSurface, pair, primaryColor, onPrimary)
-                                    composer.endGroup(false)
-                                }
-                            }
-                        }
-                    }
+                    val theme = resolveTheme(themeName, composer, darkKey = 1692676732, lightKey = 1692678878,
+                        accentKey = 1692681053, monoKey = 1692683164, dynamicKey = 1692684512)
                     // Keyed by lastUpdate, so a new update time makes the composer treat
                     // everything in this group as new content instead of reusing the old slots.
                     composer.beginMovableGroup(1692688407, lastUpdate)
@@ -340,9 +359,6 @@
                     composer.beginGroup(-534706435)
                     val preferences = composer.current(WidgetLocals.preferences) as Preferences
                     composer.endGroup(false)
-                    val useLocation = preferences[WidgetPreferenceKeys.USE_CURRENT_LOCATION] ?: true
-                    var latitude = preferences[WidgetPreferenceKeys.LATITUDE] ?: 0.0
-                    var longitude = preferences[WidgetPreferenceKeys.LONGITUDE] ?: 0.0
                     val layer = preferences[WidgetPreferenceKeys.LAYER] ?: ""
                     val savedName = preferences[WidgetPreferenceKeys.LOCATION_NAME]
                     val locationName = savedName?.takeIf { !it.isBlank() } ?: "My Location"
@@ -354,14 +370,7 @@
                     val textScale = SizeScale.fromPercent(preferences[WidgetPreferenceKeys.TEXT_SIZE] ?: 100)
                     val localContext = composer.current(contextLocal) as Context
                     val size = (composer.current(WidgetLocals.size) as WidgetSize).packed
-                    if (useLocation) {
-                        val location = (config.locationQuery.value as LocationQuery).execute(Unit) as GeoLocation?
-                        if (location != null) {
-                            val locationLatitude = location.latitude()
-                            longitude = location.longitude().toDouble()
-                            latitude = locationLatitude.toDouble()
-                        }
-                    }
+                    val (latitude, longitude) = resolvePosition(preferences) { config.locationQuery.value as LocationQuery }
                     // An empty saved layer becomes "mblue" for the tap link; unlike variant 4, the
                     // saved value is left unchanged.
                     val overlay = if (layer.length == 0) "mblue" else layer
@@ -528,43 +537,9 @@
                         composer.updateRememberedValue(charts)
                     }
                     val chartBitmaps = charts as ChartBitmaps?
-                    var theme: ThemeStyle = DarkThemeStyle.theme
-                    if (themeName == theme.name) {
-                        composer.beginBranch(591377218)
-                        composer.endGroup(false)
-                    } else {
-                        theme = LightThemeStyle.theme
-                        if (themeName == theme.name) {
-                            composer.beginBranch(591379364)
-                            composer.endGroup(false)
-                        } else {
-                            theme = AccentThemeStyle.theme
-                            if (themeName == theme.name) {
-                                composer.beginBranch(591381539)
-                                composer.endGroup(false)
-                            } else {
-                                theme = MonoThemeStyle.theme
-                                if (themeName == theme.name) {
-                                    composer.beginBranch(591383650)
-                                    composer.endGroup(false)
-                                } else {
-                                    // Same dynamic theme fallback as variant 4, under its own
-                                    // branch key.
-                                    composer.beginBranch(591385010)
-                                    val colors = composer.current(WidgetLocals.colors) as DynamicColors
-                                    val background = colors.background
-                                    val surface = colors.surface
-                                    val onSurface = colors.onSurface
-                                    val transparent = ColorUtils.TRANSPARENT
-                                    val pair = ColorPair(transparent, transparent)
-                                    val primaryColor = colors.primary
-                                    val onPrimary = colors.onPrimary
-                                    theme = DynamicThemeStyle(background, surface, onSurface, pair, primaryColor, onPrimary)
-                                    composer.endGroup(false)
-                                }
-                            }
-                        }
-                    }
+                    // Same theme rule as variant 4, under this body's own branch keys.
+                    val theme = resolveTheme(themeName, composer, darkKey = 591377218, lightKey = 591379364,
+                        accentKey = 591381539, monoKey = 591383650, dynamicKey = 591385010)
                     // A saved non-blank name wins, then the forecast's own name, then the default label
                     var displayName = savedName
                     if (displayName == null || displayName.isBlank()) {
